The auto-zoom options carry a zoom-in threshold, a zoom-out threshold and a switch that enables them, but nothing in the class says how they apply to a proposed zoom change. Each caller has to reimplement the rule. The class should answer whether a change from one zoom ratio to another is large enough under these options.

Today the class only stores the thresholds. The constructor copies `enableZoomThreshold`, `zoomInThreshold` and `zoomOutThreshold` into final fields with no checks, and only equals, hashCode and toString ever read them. Any code that decides whether to zoom has to pull out the three fields and write the comparison itself. That invites drift: one caller may treat the thresholds as absolute steps, another as relative ones. One may check zoom-out against the zoom-in value, and one may forget the enable switch.

I want a single instance method placed right after the constructor. It takes the current and target zoom ratios and returns whether the change should happen. The values belong to this object, so the rule belongs here too, not in a static helper or in the builder. I treat the thresholds as relative change, (target − current) / current. The defaults of 0.1 and 0.05 read naturally as fractions of the current ratio. Growth is checked against `zoomInThreshold` and shrinkage against `zoomOutThreshold`, which keeps the asymmetry the defaults suggest. When `enableZoomThreshold` is false, any real change passes.

There are several edge cases. With thresholds enabled, a non-positive current ratio returns false rather than dividing by zero or flipping the sign. A zero change returns false even if a threshold is 0, because the zero and negative branches are separate. With thresholds enabled, NaN inputs fall through every comparison and give false. Existing fields, equals, hashCode and toString stay as they are. The only other update is a sentence in the class comment. Tests should pin the boundary (a change exactly equal to a threshold passes), the disabled switch, a zero current ratio and an unchanged ratio.

With the builder defaults, from 1.0 to 1.08 the relative change is about 0.08. That is below 0.1, so the method returns false. From 1.0 to 1.2 it returns true. Going down from 1.0 to 0.96 is a shrink of about 0.04, below 0.05, so false. From 2.0 to 1.8 is a shrink of 0.1, so true. Under the present code, none of these questions can be asked of the options at all.

@@ -2,7 +2,8 @@
  * Immutable value holding auto-zoom tuning options, built through the builder that newBuilder
  * returns already filled with defaults and flagged as fully set. DEFAULT is that default set with
  * confidence scoring turned off. equals and hashCode cover all eleven option fields and compare
- * floats by their bit patterns, so the two stay consistent.
+ * floats by their bit patterns, so the two stay consistent. passesZoomThreshold applies the zoom
+ * thresholds to a proposed change of zoom ratio.
  */
 package app.nfc;
 
@@ -60,6 +61,28 @@
         this.enableZoomThreshold = enableZoomThreshold;
         this.zoomInThreshold = zoomInThreshold;
         this.zoomOutThreshold = zoomOutThreshold;
+    }
+
+    /**
+     * Tells whether moving from currentZoomRatio to targetZoomRatio is large enough to act on.
+     * The change is taken relative to the current ratio and checked against zoomInThreshold when
+     * growing and zoomOutThreshold when shrinking. With thresholds disabled any change passes.
+     */
+    public boolean passesZoomThreshold(float currentZoomRatio, float targetZoomRatio) {
+        if (!enableZoomThreshold) {
+            return targetZoomRatio != currentZoomRatio;
+        }
+        if (currentZoomRatio <= 0f) {
+            return false;
+        }
+        float change = (targetZoomRatio - currentZoomRatio) / currentZoomRatio;
+        if (change > 0f) {
+            return change >= zoomInThreshold;
+        }
+        if (change < 0f) {
+            return -change >= zoomOutThreshold;
+        }
+        return false;
     }
 
     /**
